Merging version dependent objects into a stored vector of object reps goes wrong when source objects are alike. If two share the first key and differ only in a later one, their reps come back in swapped order, even when the stored order was right. If two agree on every key, each merge leaves one extra rep behind, and duplicate stored reps of one object all survive. After a merge the rep vector should hold exactly one rep per source object, in source order, so that repeated saves neither reorder nor grow the inventory.

The Javadoc of mergeVDVectIntoVIVect sets the rule: a rep matches a source object when the first key locates it and all further keys compare equal. The result should therefore mirror the source vector, with each object represented once and each rep at the position of its object. The present code honours the full key list while matching, but it loses that knowledge before it puts the reps in order.

The ordering step is the first cause. After unmatched reps are removed and missing ones appended, the code goes through a_myRepVect again and asks OiixVectorOps.vectIndexOf for the source position, passing only the value stored under a_keyNames[0]. That lookup most likely returns the first hit. Every rep that shares a first key then gets the same index in its OiivKeeper, however much the later keys differ.

Take two keys and a source of A1, A2, B, where A1 and A2 share the first key and differ in the second. The stored reps are already in the order A1, A2, B, and none of the objects is new in this session. Matching replaces each rep in its own place, so the vector is correct at that point. The keepers, however, carry the indexes 0, 0 and 2.

The swap loop then spoils it. The rep of A1 is at 0 and stays there. The rep of A2 also has index 0, so it changes places with the rep of A1, and B stays at 2. The result is A2, A1, B. Feeding that result into the same merge turns it back into A1, A2, B, so the stored order flips on every save although nothing in the source has changed.

The second cause lies in the matching loop. When a rep matches, hUsedVals is set for the source position, but only the later append pass reads that bit. The test before the key comparison asks only whether the element is OiivVerIndCapable. Each rep's search probably starts from the front of the source, so a second rep with the same key values settles on the same source object as the first.

With a source of X1 and X2 that agree on every key, and two stored reps, both reps match X1. Only bit 0 is set in hUsedVals, so X2 counts as unrepresented and is appended. The vector now has three reps for two objects. The next merge matches all three against X1 and appends X2 again, which makes four. A related case is a single source object with two stored reps: both are replaced and both stay.

Both faults come from not recording which source position a rep belongs to, although the matching loop knows it exactly at the moment of the match. I therefore keep an array, hRepsBySource, with one slot per source position. A match stores the fresh or merged rep in its slot, the append pass becomes a pass that fills the slots still unused, and the rep vector is finally refilled from the array in index order.

I consider repairing the ordering step instead, by comparing all keys there as well. That would repeat the matching on freshly built reps, and it still could not separate objects that agree on every key. It would also keep the assumption that a source index is a valid position in a vector whose length is worked out elsewhere. Recording the position once removes the need to search a second time.

For the duplicates, the loop has to pass over a source entry that has already taken a rep, so the capability test also requires the hUsedVals bit to be clear. The loop condition keeps searching while no entry is found, so a second rep can go on to a later equal object. In the X1 and X2 example the reps land in slots 0 and 1 and the result has two elements. With only one source object, the second rep finds nothing free and is dropped.

Objects created in this session need care. Today their old rep is dropped and the source position is deliberately left unmarked, so a fresh rep is built later. I keep that: the matching branch records something only when wasCreatedInThisSession returns false. The slot stays free, and the filling pass calls getVerIndRep for it. The difference is that the fresh rep goes straight to its own position.

With the array in place, hUnusedObjReps has no job left. A rep that matches nothing is never recorded, so it cannot reach the result, and the removal pass with its shifting index goes too. This also settles a small inconsistency: a first-key hit on an element that is not OiivVerIndCapable marks the rep for removal even if the continued search then finds a proper match. The keeper vector and the swap variables become unnecessary as well.

A source element that is not OiivVerIndCapable is acceptable today only if it is already an OiivVerIndObjectRep, because the keeper loop casts every element. I keep the cast and move it to the filling pass, so any other type still ends in a ClassCastException. It now happens before a_myRepVect is touched, which leaves the stored reps intact. A null element, which today fails on getClassName, would pass the cast, but I do not regard that as valid input.

The inventory classes that call this method pass in their own vector and probably go on using it afterwards, so the result has to stay in the same Vector instance. Emptying and refilling a_myRepVect does that, and the signatures do not change. When every source object has distinct first-key values and there are no duplicate reps, the present swaps already aim at source order, so those callers should get the same sequence as before. The Javadoc and the comments that speak of appending, marking and moving have to follow the new behaviour.

A test should pin down the A1, A2, B case, merging twice and expecting the same order both times. It should also merge X1 and X2 repeatedly and expect two reps each time, and merge two stored reps against one object and expect one. Further cases worth having are an object created in this session in the middle of the source, which must get a fresh rep at its own index, an empty source, which must leave an empty vector, and a check that merge-capable objects still receive the old rep.

@@ -317,50 +317,45 @@
    * reps a_myRepVect.  An object rep matches a source object when the first key
    * locates the source object and all further keys compare equal.  Matched reps of
    * objects not created in this session are replaced by a fresh (or merged) rep;
-   * all other reps are dropped, and source objects without a match are appended.
-   * Finally, reps are moved back to the positions of their source objects.
+   * all other reps are dropped, and source objects without a match get a new rep.
+   * A source object takes over at most one of the old reps.  On return a_myRepVect
+   * holds exactly one rep per source object, in the order of a_repSrcVect.
    */
   static public void mergeVDVectIntoVIVect(Vector a_repSrcVect, Vector a_myRepVect, String[] a_keyNames)
   {
     BitSet hUnusedValsVect = null;
-    BitSet hUnusedObjReps = null;
     BitSet hUsedVals = null;
     int vectSize = 0;
     int vectIdx = -1;
-    int hObjectIdx = -1;
     int hObjRepCtr = 0;
     int hVIVectSize = 0;
     boolean hFoundEntry = false;
     Object hVIObject = null;
-    Object hVDObject = null;
-    Object hInternObject = null;
     Object[] hUsedVIKeyVals = null;
     String hClassName = null;
     OiivVerIndObjectRep hObjectRep = null;
+    OiivVerIndObjectRep[] hRepsBySource = null;
     OiivVerIndCapable hVerIndObj = null;
-    Vector hKeeperVect = null;
-    OiivKeeper hObjectKeeper = null;
     int elementIdx;
 
-    // hUsedVals is indexed by position in the source vector, and hUnusedObjReps by position in
-    // a_myRepVect.
+    // hUsedVals and hRepsBySource are both indexed by position in the source vector.
     hVIVectSize = a_repSrcVect.size();
     hUnusedValsVect = new BitSet(hVIVectSize);
     hUsedVals = new BitSet(hVIVectSize);
+    hRepsBySource = new OiivVerIndObjectRep[hVIVectSize];
     vectSize = a_myRepVect.size();
-    hUnusedObjReps = new BitSet(vectSize);
     hVIObject = null;
 
     if (vectSize > 0)
     {
-      // Every element of a_myRepVect must be an OiivVerIndObjectRep. Otherwise the casts in the
-      // loops below throw ClassCastException.
+      // Every element of a_myRepVect must be an OiivVerIndObjectRep. Otherwise the cast in the
+      // loop below throws ClassCastException.
       hClassName = ((OiivVerIndObjectRep) a_myRepVect.firstElement()).getClassName();
     }
 
     // for each object rep, look for a matching entry in the source vector and
-    // replace the rep where appropriate; reps without a usable match are marked
-    // so they can be removed afterwards
+    // record the replacing rep under the position of that entry; reps without a
+    // usable match are not recorded and so do not reach the result
     for (hObjRepCtr = 0; hObjRepCtr < vectSize; hObjRepCtr++)
     {
       // a_keyNames must hold at least one name, because key 0 drives the search.
@@ -387,7 +382,9 @@
         }
         hVIObject = a_repSrcVect.elementAt(vectIdx);
 
-        if (hVIObject instanceof OiivVerIndCapable)
+        // An entry that already took over an earlier rep is passed over, so that two reps never
+        // stand for the same source object.
+        if (hVIObject instanceof OiivVerIndCapable && hUsedVals.get(vectIdx) == false)
         {
           hVerIndObj = (OiivVerIndCapable) hVIObject;
           hFoundEntry = true;
@@ -408,16 +405,11 @@
           // mark the entry as being used
           if (hFoundEntry == true)
           {
-            // The source position is not marked used here, so this object is appended later as a
-            // fresh rep and the old rep is removed.
-            if (hVerIndObj.wasCreatedInThisSession() == true)
+            // An object created in this session does not take over the old rep. Its position is
+            // not marked used, so it gets a fresh rep below.
+            if (hVerIndObj.wasCreatedInThisSession() == false)
             {
-              // if this instance was created for an entry in this session, the rep is dropped
-              hUnusedObjReps.set(hObjRepCtr);
-            }
-            else
-            {
-              // replace the rep in place with one built from the source object
+              // replace the rep with one built from the source object
               if (hVIObject instanceof OiivVerIndMergeCapable)
               {
                 hObjectRep = ((OiivVerIndMergeCapable) hVIObject).mergeVerIndRep(hObjectRep);
@@ -426,95 +418,40 @@
               {
                 hObjectRep = hVerIndObj.getVerIndRep();
               }
-              a_myRepVect.setElementAt(hObjectRep, hObjRepCtr);
-              // Marks the source entry as represented, so the append pass below skips it.
+              hRepsBySource[vectIdx] = hObjectRep;
+              // Marks the source entry as represented, so later reps and the pass below skip it.
               hUsedVals.set(vectIdx);
             }
           }
         }
-        else
-        {
-          // A first-key hit on an element that is not OiivVerIndCapable marks the rep for removal,
-          // but the search goes on.
-          hUnusedObjReps.set(hObjRepCtr);
-        }
       }
       while (vectIdx != -1 && hFoundEntry == false);
-
-      if (hFoundEntry == false)
-      {
-        hUnusedObjReps.set(hObjRepCtr);
-      }
-    }
-
-    // remove the object reps marked as unused
-    vectIdx = 0;
-    for (hObjRepCtr = 0; hObjRepCtr < vectSize; hObjRepCtr++)
-    {
-      if (hUnusedObjReps.get(hObjRepCtr) == true)
-      {
-        // vectIdx counts the removals made so far, which shifts each later index down. Example:
-        // with marks at 1 and 3 in five reps, this removes index 1 and then index 3 - 1 = 2.
-        a_myRepVect.removeElementAt(hObjRepCtr-vectIdx);
-        vectIdx++;
-      }
-    }
-    // scan thru the source vect and append the reps of those objects which didn't replace
+    }
+
+    // scan thru the source vect and build the reps of those objects which didn't take over
     // any entry in the rep vector
     for (vectIdx = 0; vectIdx < hVIVectSize; vectIdx++)
     {
-      // Unmatched and this-session source objects are appended in source order. Source elements
-      // must be OiivVerIndCapable, or the cast to OiivVerIndObjectRep in the next loop fails.
+      // A source element that is not OiivVerIndCapable must already be an object rep, or the
+      // cast below fails. a_myRepVect is still unchanged at that point.
       if (hUsedVals.get(vectIdx) == false)
       {
         hVIObject = a_repSrcVect.elementAt(vectIdx);
-        hVDObject = null;
         if (hVIObject instanceof OiivVerIndCapable)
         {
-          hVDObject = ((OiivVerIndCapable) hVIObject).getVerIndRep();
+          hRepsBySource[vectIdx] = ((OiivVerIndCapable) hVIObject).getVerIndRep();
         }
         else
         {
-          hVDObject = hVIObject;
-        }
-        a_myRepVect.addElement(hVDObject);
-      }
-    }
-    // remember where each rep's source object sits in the source vector
-    vectSize = a_myRepVect.size();
-
-    hKeeperVect = new Vector(vectSize);
-    for (hObjRepCtr = 0; hObjRepCtr < vectSize; hObjRepCtr++)
-    {
-      hObjectRep = (OiivVerIndObjectRep) a_myRepVect.elementAt(hObjRepCtr);
-      hClassName = hObjectRep.getClassName();
-      // The source position is found by the first key only. A rep whose first key is absent from
-      // the source gets no keeper and is not moved.
-      vectIdx = OiixVectorOps.vectIndexOf(a_repSrcVect, hObjectRep.getObjectForName(a_keyNames[0]));
-      if (vectIdx != -1)
-      {
-        hObjectKeeper = new OiivKeeper(hObjectRep, vectIdx);
-        hKeeperVect.addElement(hObjectKeeper);
-      }
-    }
-    // swap each rep into the position of its source object
-    vectSize = hKeeperVect.size();
-    for (hObjRepCtr = 0; hObjRepCtr < vectSize; hObjRepCtr++)
-    {
-      hObjectKeeper = (OiivKeeper) hKeeperVect.elementAt(hObjRepCtr);
-      hInternObject = hObjectKeeper.getObject();
-      vectIdx = hObjectKeeper.getIndex();
-      // The source index is used as a position in a_myRepVect. This assumes both vectors now have
-      // the same length; otherwise elementAt throws ArrayIndexOutOfBoundsException.
-      hVIObject = (OiivVerIndObjectRep) a_myRepVect.elementAt(vectIdx);
-      // indexOf is rerun on every pass, so earlier swaps are taken into account. Example: if the
-      // rep R sits at 2 and its source is at 0, R moves to 0 and the element from 0 moves to 2.
-      hObjectIdx = a_myRepVect.indexOf(hInternObject);
-      if (hObjectIdx != -1)
-      {
-        a_myRepVect.setElementAt(hVIObject, hObjectIdx);  // replace the existing item
-        a_myRepVect.setElementAt(hInternObject, vectIdx); // put the old object back in place
-      }
+          hRepsBySource[vectIdx] = (OiivVerIndObjectRep) hVIObject;
+        }
+      }
+    }
+    // every source position has its rep now, so refill the rep vector in source order
+    a_myRepVect.removeAllElements();
+    for (vectIdx = 0; vectIdx < hVIVectSize; vectIdx++)
+    {
+      a_myRepVect.addElement(hRepsBySource[vectIdx]);
     }
   }
 
